The two text watchers that cap numeric truck-parameter entry each carry their own copy of the same capping rules. Both cut text to two decimals, and both keep only the allowed number of integer digits when there is no point. If the limits or the cut ever change, one copy could easily be missed. Both paths should share one definition, and typing should behave exactly as it does now.

Both watchers do the same two things. One is the static watcher attached by setTextChangedListener, the other is the one MyFocusChangeListener attaches. When the text has a point and more than PONTINT_LENGTH characters follow it, they assign textInput its first index + 3 characters and push that into the field with setText. When there is no point and the text is longer than MAX_Cont, they assign textInput the first MAX_Cont characters and push that into the field. The bodies match line for line. They differ only in the name of the EditText and of the point index (index or i). Only the integer-overflow rule with a point differs between the paths: the static path restores oldnumber, and the instance path keeps the last integer digit.

I want two small static helpers for the shared parts: one that caps decimals given the field and the point index, and one that caps integer digits given the field. Each watcher calls them in the same spots as today. The divergent overflow rule stays inline in each watcher, because merging it would change behaviour. I considered having each helper return the capped string and letting the caller assign it to textInput. I rejected that because of how setText works here. setText runs the field's watchers again before it returns, and those nested runs write to the shared static textInput. In the present code, the value of textInput after the if block is whatever the nested run left there, not the local result. A helper that returns its own string and overwrites textInput afterwards would quietly change that. So the helpers assign the static textInput and call setText in the same order as now, and the callers keep reading textInput afterwards.

The decimal cut keeps index + 3 literally, not a bound derived from PONTINT_LENGTH, so the truncation stays exactly as it is today. The helpers read the shared MAX_Cont and PONTINT_LENGTH at call time, as the inline code does. That means the per-field limits the two paths set (1/1/2 in the static listener, 2/2/3 in MyFocusChangeListener) still apply. The comment that explains the decimal cut moves to the helper. Its "this watcher runs again" wording becomes "the field's watchers run again", since the helper now serves both. The short height example stays at the static call site, where MAX_Cont is 1.

For example, typing "12.345" gives index 2, and 6 - 1 - 2 = 3 > 2, so textInput becomes "12.34" and the field shows it, before and after this change, on either path. On the static path with height focused, "12" has no point and exceeds MAX_Cont = 1, so it becomes "1" in both versions. On the instance path, weight "1234" with MAX_Cont = 3 becomes "123" in both.

A test should type the same strings into a field wired through each path and check the final text. Useful cases are decimal overflow, integer overflow without a point, and the point cases where the divergent rules kick in: weight "123.4" on the static path and "1234.5" on the instance path. Their results must not move.

@@ -169,12 +169,7 @@
 				mEditText.setTextColor(android.graphics.Color.BLACK);
 				textInput = s.toString();
 				if (textInput.contains(".")) { // 判断是否包含”.“
-					// Too many decimals are cut: "12.345" has index 2 and 6 - 1 - 2 = 3 > 2, so it
-					// becomes "12.34"; setText runs this watcher again, and the new text passes.
-					if (textInput.length() - 1 - index > PONTINT_LENGTH) {
-						textInput = (String) textInput.subSequence(0, index + 3); // 取值到index+3
-						mEditText.setText(textInput);
-					}
+					limitDecimalDigits(mEditText, index);
 					// An integer part longer than MAX_Cont with a point present reverts to the
 					// previous text, e.g. weight "123.4" (index 3 > 2).
 					if (index > MAX_Cont) {
@@ -185,14 +180,33 @@
 				} else {
 					// Without a point, only the first MAX_Cont digits are kept, e.g. height "12"
 					// becomes "1".
-					if (textInput.length() > MAX_Cont) {
-						textInput = (String) textInput.subSequence(0, MAX_Cont);
-						mEditText.setText(textInput);
-					}
+					limitIntegerDigits(mEditText);
 				}
 				mEditText.setSelection(textInput.length());
 			}
 		});
+	}
+
+	/**
+	 * Too many decimals are cut: "12.345" has index 2 and 6 - 1 - 2 = 3 > 2, so it becomes
+	 * "12.34"; setText runs the field's watchers again, and the new text passes. Works on the
+	 * shared textInput so that whatever those nested runs leave there is kept.
+	 */
+	private static void limitDecimalDigits(EditText et, int index) {
+		if (textInput.length() - 1 - index > PONTINT_LENGTH) {
+			textInput = (String) textInput.subSequence(0, index + 3); // 取值到index+3
+			et.setText(textInput);
+		}
+	}
+
+	/**
+	 * For text without a point, keeps only the first MAX_Cont characters of the shared textInput.
+	 */
+	private static void limitIntegerDigits(EditText et) {
+		if (textInput.length() > MAX_Cont) {
+			textInput = (String) textInput.subSequence(0, MAX_Cont);
+			et.setText(textInput);
+		}
 	}
 
 	public static String isInteger(String str) {
@@ -469,10 +483,7 @@
 						textInput = arg0.toString();
 						int i = textInput.indexOf(".");
 						if (textInput.contains(".")) {
-							if (textInput.length() - 1 - i > PONTINT_LENGTH) {
-								textInput = (String) textInput.subSequence(0, i + 3);
-								editText.setText(textInput);
-							}
+							limitDecimalDigits(editText, i);
 							// An overlong integer part keeps only its last digit: for weight
 							// "1234.5" (i = 4 > 3), the text becomes "34.5" and then "4.5".
 							if (i > MAX_Cont) {
@@ -481,10 +492,7 @@
 								editText.setText(textInput);
 							}
 						} else {
-							if (textInput.length() > MAX_Cont) {
-								textInput = (String) textInput.subSequence(0, MAX_Cont);
-								editText.setText(textInput);
-							}
+							limitIntegerDigits(editText);
 						}
 						editText.setSelection(textInput.length());
 
